On the single-photo page, a checkbox change made by the code is kept apart from a user's tap in three different ways: by a one-shot flag on page changes, by statement order when the page opens, and by a repeat callback after a refused pick. Each needs its own explanation and is easy to break. Please make the code use one approach for all three, so that code-driven changes never count as picks. Opening a page, swiping and picking should behave as they do now. After a refused pick the box ends unchecked and the title is refreshed straight away.

The checkbox plays two roles here. It shows the selected flag of the photo at position, and it is also where the user picks that photo, because onCheckedChanged passes the new state to host.selectItem. Any setChecked call made by the fragment itself therefore risks being taken for a pick, and the present code guards against that in a different way at each of the three points where it happens.

On a page change, onPageSelected compares selectBox.isChecked() with the new photo's flag, sets ignoreCheckEvent to true and calls setChecked. onCheckedChanged then sees the flag, does nothing with the host and clears it. This works only because of the comparison: setChecked with an unchanged value fires no callback, so without it the flag would stay set and the next real tap would be lost. The comments say as much, which shows how much one boolean asks of whoever touches this next.

When the page opens, the protection is statement order: setChecked runs first and the listener is attached on the next line. After a refused pick there is no protection at all. The code calls selectBox.setChecked(false) from inside onCheckedChanged and relies on a nested callback with false to reach updateTitle. As I know the platform, CompoundButton suppresses callbacks for a setChecked made from within its own listener, so that second pass probably never comes and the title is simply not refreshed on that path. The comment describes something I would not want to depend on either way.

What all three points need is the same operation: put the box into a given state without telling the listener. The most direct way is to detach the listener, call setChecked, and attach it again. That leaves no state between calls. It does not matter whether the value really changes, since nothing waits for a callback that may not come, so the comparison in onPageSelected and the ignoreCheckEvent field both become unnecessary.

I considered keeping the flag and wrapping it in a helper. The helper would still need the comparison, and it could not serve the opening case: with no listener attached yet, a selected photo would set the flag and nothing would clear it, so the first tap would be swallowed. Clearing the flag straight after setChecked would fix that, but then the flag merely imitates a detached listener. Moving picks to a click listener is another option, yet it changes which events count as picks, which is more than a simplification should do.

So I want two small private methods: setCheckedSilently(boolean) for the detach, set and attach sequence, and showCurrentSelection(), which passes it photos.get(position).selected. Opening the page and changing pages both call the second. The refusal path calls the first with false, because there the required state is unchecked whatever the photo's flag says. With these in place, onCheckedChanged shrinks to asking the host, undoing the tick if it is refused, and updating the title.

Take a swipe to index 4 where that photo is selected and the box is unchecked. Today ignoreCheckEvent becomes true, setChecked(true) fires onCheckedChanged, which resets the flag, and then updateTitle runs. With the new lines the listener is absent while setChecked(true) runs, no callback happens, and updateTitle runs as before. If the box is already checked, today the whole block is skipped; afterwards setChecked(true) changes nothing. In both cases host.selectItem is not called and the box ends checked.

Now take a tap at position 7 that the host refuses. Today selectItem(7, true) returns false, the box is unchecked, and updateTitle depends on the nested callback. With the new lines selectItem(7, true) is called once, the box is unchecked with the listener detached, and updateTitle follows directly. The only difference is that the title is certainly refreshed, and a refusal probably leaves the selection count alone, so the text should read the same. A missing host still skips selectItem and goes on to updateTitle, and an accepted pick still refreshes the title once.

Replacing the listener while the checkbox is dispatching to it is safe, because the callback in progress has already been entered and the same object is attached again before it returns. Opening the page ends with the listener attached, as it does now. ignoreCheckEvent is package-private, so in principle a neighbouring class could touch it; the activity only passes PhotoViewPageFragment.class along with a bundle, and a quick search of the package should confirm that nobody else reads the field. The header comment names the flag, so its wording has to change as well.

A test should use a fake host that records its selectItem calls. Opening on a selected photo must record none, and the first tap afterwards must record exactly one. Swiping between photos with equal flags and with different flags must record none, and a tap after each swipe must get through. A refused tap must record a single call with true, leave the box unchecked, and leave the next tap working.

@@ -2,7 +2,8 @@
  * Shows the shared photo list one page at a time, starting at the index passed as lockIndex, with
  * a checkbox that mirrors the current page's selected flag. Checkbox changes go through
  * host.selectItem, like in the grid. Page changes set the checkbox from the new photo's flag and
- * use ignoreCheckEvent so that programmatic change is not treated as a user pick. The title shows
+ * detach the listener meanwhile, as does unchecking the box after a refused pick, so that no
+ * programmatic change is treated as a user pick. The title shows
  * the page number, such as "3/40", and the selection count.
  */
 package com.ralsania.mode.picture;
@@ -40,25 +41,15 @@
 		titleBar.setRightBackgroundResource(PhotoFragmentActivity.selectedCount == 0 ? AppResourceIds.DrawableIds.title_over_shap_nor
 				: AppResourceIds.DrawableIds.title_over_shap_sel);
 	}
-	/**
-	 * Set just before a programmatic setChecked so that onCheckedChanged skips exactly one
-	 * callback and then clears the flag.
-	 */
-	boolean ignoreCheckEvent;
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(!ignoreCheckEvent){
-			// When the host refuses because the limit is reached, the box is unchecked again. That
-			// fires this method with false, and deselecting an unselected photo is accepted, so
-			// the title is refreshed on that second pass.
-			if(host != null && !host.selectItem(position,isChecked)){
-				selectBox.setChecked(false);				
-			}else{
-				updateTitle();
-			}
-		}else{
-			ignoreCheckEvent = false;
+		// When the host refuses because the limit is reached, the box is unchecked again. The
+		// host is not asked a second time for that.
+		if(host != null && !host.selectItem(position,isChecked)){
+			setCheckedSilently(false);
 		}
+		updateTitle();
 	}
 
 	@Override
@@ -69,6 +60,23 @@
 		} else if (id == AppResourceIds.ViewIds.title_id_right && host != null) {
 			host.clearSelection();
 		}
+	}
+
+	/**
+	 * Sets the checkbox without calling onCheckedChanged, so the change does not reach the host
+	 * as a pick. The listener is always attached when this returns.
+	 */
+	private void setCheckedSilently(boolean checked) {
+		selectBox.setOnCheckedChangeListener(null);
+		selectBox.setChecked(checked);
+		selectBox.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Makes the checkbox mirror the selected flag of the photo at the current position.
+	 */
+	private void showCurrentSelection() {
+		setCheckedSilently(photos.get(position).selected);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,10 +103,8 @@
 		vPager.setAdapter(new PhotoPagerAdapter(getActivity(), photos));
 		vPager.setCurrentItem(position);
 		vPager.setOnPageChangeListener(this);
-		// The initial state is applied before the listener is attached, so opening the page does
-		// not count as a selection change.
-		selectBox.setChecked(photos.get(position).selected);
-		selectBox.setOnCheckedChangeListener(this);
+		// This also attaches the listener. Opening the page does not count as a selection change.
+		showCurrentSelection();
 		updateTitle();
 		return rootView;
 	}
@@ -118,12 +124,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		this.position = position;
-		// The flag is set only when the state really changes. setChecked with an unchanged value
-		// fires no callback, so a flag left set would swallow the user's next real tap.
-		if(selectBox.isChecked() != photos.get(this.position).selected){
-			ignoreCheckEvent = true;
-			selectBox.setChecked(photos.get(this.position).selected);
-		}
+		showCurrentSelection();
 		updateTitle();
 	}
 }
